The user order fetch gives up as soon as the server answers with a 50x status. A temporary server hiccup then surfaces straight away as the generic error. Callers should be able to ask the datastore to repeat the request a limited number of times on such replies before failing. The current behaviour of a single attempt should stay the default.

Today `get` makes exactly one blocking request through `RestClient.getService(EatRepeat.class, mContext).getUserOrders(params).execute()`. It then checks the status code. If the first two digits of the code contain "50" (codes 500 to 509), or the body is null, it throws an `EatRepeatException` carrying the generic error string. Nothing in the class distinguishes a transient server failure from a definitive one. A 503 during a short outage costs the caller a failed load, and the only way to recover is for every caller to wrap `get` in its own loop.

I want the datastore itself to offer an optional retry count, applied only to the 50x case. The existing condition already singles out that case, so I pull it into a small static helper, `isServerError`. The retry loop and the final check then share exactly the same rule. The count lives in a field, `mServerErrorRetries`, which defaults to zero and is set through `setServerErrorRetries`. I choose a setter over a new constructor parameter because the existing four-argument constructor can then stay the only one. Adding a constructor would be a second way to say the same thing. Negative values are clamped to zero so the loop cannot misbehave.

Retrying only applies to 50x replies. A null body on a non-50x reply, or a success flag other than "1", is the server stating an outcome, and repeating the call would not change it. An `IOException` from `execute()` also still propagates as before. Each retry builds a fresh call through `getUserOrders(params)`, because a Retrofit call object cannot be executed twice. Before discarding a failed reply, I close its `errorBody()` when present so the connection is released. The params map is reused unchanged on every attempt, and it is still the same map handed to `localDatastore.insert`. Conversion, the local insert and `mCache.setLastCacheUpdateTimeMillis()` still happen only once, after the final reply passes the checks.

Take a reply sequence of 503 then 200 with success "1". With the default of zero retries, the first 503 makes `isServerError` true, the loop does not run, and `get` throws the generic error just as now. With `setServerErrorRetries(1)`, the loop consumes its single retry and gets the 200. The checks pass, and the orders are converted, stored and returned. With 503, 503, 503 and one retry, two requests are made and the generic error is thrown. Codes such as 404 are never retried under any setting.

A test should pin down four things. Zero retries issues exactly one request. N retries issues at most N+1 requests on repeated 50x replies. A 404 or a "0" success flag is never repeated. A negative argument behaves like zero.

@@ -38,6 +38,23 @@
 
     }
 
+    /**
+     * Number of extra requests get makes after a 50x reply before failing. Zero keeps the
+     * single-request behaviour.
+     */
+    private int mServerErrorRetries = 0;
+
+    /**
+     * Sets how many times get repeats the request after a 50x reply. Negative values count as zero.
+     */
+    public void setServerErrorRetries(int retries) {
+        mServerErrorRetries = Math.max(0, retries);
+    }
+
+    private static boolean isServerError(Response<?> res) {
+        return String.valueOf(res.code()).substring(0, 2).contains("50");
+    }
+
 
     @Override
     public boolean insert(ActiveOrders model, Map<String, String> params) throws Exception {
@@ -58,11 +75,19 @@
 
         ActiveOrders activeOrders;
         // The params are passed through unchanged to build the request, and execute() blocks until
-        // the reply arrives.
+        // the reply arrives. A 50x reply is retried up to mServerErrorRetries times with a fresh call.
         Response<io.app.utsav.data.network.models.ActiveOrders> res = RestClient.getService(EatRepeat.class, mContext).getUserOrders(params).execute();
+        int attemptsLeft = mServerErrorRetries;
+        while (isServerError(res) && attemptsLeft > 0) {
+            attemptsLeft--;
+            if (res.errorBody() != null) {
+                res.errorBody().close();
+            }
+            res = RestClient.getService(EatRepeat.class, mContext).getUserOrders(params).execute();
+        }
         // Status codes 500 to 509, and a reply without a body (any unsuccessful one), map to a
         // generic error before the server message is consulted.
-        if (String.valueOf(res.code()).substring(0, 2).contains("50") || res.body() == null) {
+        if (isServerError(res) || res.body() == null) {
             throw new EatRepeatException(mContext.getResources().getString(R.string.error_generic));
         }
         // Only an exact "1" counts as success. A null or "0" flag throws the server's message, and
